The privacy consent popup lets the user tap 同意 straight away, without ever opening the service agreement or the privacy policy. For some releases we want a stricter mode in which agreeing is only possible after the user has actually opened both documents from the message. Until then, the confirm button should look and behave as unavailable. The mode must be opt-in. The existing login screen, which builds the popup with a result listener and nothing else, has to keep today's behaviour exactly: confirm is usable immediately and the result is reported as before.

Today onCreate looks up confirm as a local TextView. It attaches a 500 ms debouncing listener that dismisses the popup and reports true. Nothing ties that button to the two clickable titles in the message. The 《服务协议》 and 《隐私政策》 spans each build an Intent for WebActivity with a title and webUrl extra and start it, but the popup never records that this happened. So there is no way to express "only agree after reading", even though the message text itself asks the user to read both documents carefully.

I will add an opt-in flag, requireReading, plus two booleans, agreementOpened and policyOpened. Each click span sets its boolean after startActivity. A small helper, updateConfirmState, enables confirm only when the flag is off or both booleans are true. It also dims the button to half alpha while disabled, so the state is visible. Disabling the view is the simplest way to block the confirm path, because a disabled TextView does not deliver clicks. The debouncing listener and its dismiss-then-report order therefore stay untouched and need no extra branch.

For the helper to reach the button outside onCreate, confirm has to become a field. The local declaration becomes a plain assignment to that field. cancel and content stay local, because nothing else needs them. The public setter, setRequireReading, stores the flag and calls updateConfirmState. The helper returns early while confirm is still null, and onCreate calls it once after wiring the buttons. The setter therefore works whether it is called before show or while the popup is already on screen, much like setOnResultListener already does for the listener.

I considered two other routes. One was a constructor argument, but the two existing constructors are what callers use today, and a setter leaves them alone. The other was checking the booleans inside onDebouncingClick and silently ignoring the tap. That gives the user no feedback, and it mixes the gate into the debounce logic. Gating on enabled state keeps the rule in one place.

Take the default case first, where nobody calls setRequireReading. requireReading is false, so updateConfirmState computes enabled as true, calls setEnabled(true) and sets alpha 1f. Those are the values a freshly inflated TextView already has. The login screen, which only passes an OnResultListener, sees no difference. Tapping 同意 dismisses and reports true, exactly as now.

Now the strict case. requireReading is true, and right after onCreate both booleans are false, so confirm is disabled at alpha 0.5. Tapping 《服务协议》 starts WebActivity with title 服务协议 and sets agreementOpened to true. enabled is still false, because policyOpened is false. Tapping 《隐私政策》 afterwards sets policyOpened, enabled becomes true, and confirm returns to alpha 1. The next tap on it dismisses and reports true. Cancel is never gated: declining must always be possible, and its listener does not go through the helper.

Edge cases. The booleans live on the popup instance, so if a caller keeps and re-shows the same instance, the documents count as already read. That seems right. Turning the flag off mid-display re-enables confirm at once through the setter. The flags are set after startActivity, so if starting the activity throws, the document is not counted as opened. The anonymous click listeners write to the outer fields and call the outer helper. View.OnClickListener declares no method named updateConfirmState, so there is no shadowing.

The header comment's statements about the listener remain true. The field comment on the new flag documents that it is off by default. A test should pin down three things. Without the setter, confirm is enabled on creation. With the flag on, confirm stays disabled after only one of the two spans is clicked and becomes enabled after both. Cancel reports false regardless of the flag.

@@ -49,6 +49,19 @@
      */
     private OnResultListener onResultListener;
 
+    /**
+     * When true, confirm stays disabled until both the service agreement and the privacy policy
+     * have been opened from the message at least once. Off by default.
+     */
+    private boolean requireReading;
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
+    /**
+     * Kept so the reading requirement can enable or disable it after onCreate.
+     */
+    private TextView confirm;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_policy_tip;
@@ -60,7 +73,7 @@
 
         TextView content = findViewById(R.id.content);
         TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
 
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles are clickable; create writes the built text into content.
@@ -79,6 +92,8 @@
                         bundle.putString("webUrl", Constants.SERVICE_AGREEMENT);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        agreementOpened = true;
+                        updateConfirmState();
                     }
                 })
                 .append("、")
@@ -92,6 +107,8 @@
                         bundle.putString("webUrl", Constants.PRIVACY_POLICY);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        policyOpened = true;
+                        updateConfirmState();
                     }
                 })
                 .append("内的所有条款，尤其是: \n" +
@@ -123,10 +140,29 @@
             }
         });
 
+        updateConfirmState();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Requires both documents to be opened from the message before confirm can be tapped. Can be
+     * called before or after the popup is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirm == null) {
+            return;
+        }
+        boolean enabled = !requireReading || (agreementOpened && policyOpened);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
